A DefaultJmsFactory is built for one WAS instance, and the service locator may create one per instance ID. The default queue and topic factory names, and the class the looked-up object is narrowed to, all come from one shared set of configuration keys. A remote instance whose JNDI name or JMS provider differs from the local one therefore cannot be reached through the no-argument lookups, nor narrowed correctly. Let these settings be given per WAS instance, falling back to the shared keys when no instance-specific value is set, so existing configurations keep working unchanged.

The factory holds a `wasInstanceId` fixed at construction. Every named lookup asks the service locator for an `InitialContext` tied to that instance. So the JNDI tree it searches depends on the instance. The configuration it reads to decide what to search for does not. `lookupQueueConnFactory()` fills `defaultQueueConnFactoryName` from the literal key "online.async.jms.queueConnectionFactory". The named variant reads "online.async.jms.queueConnectionFactory.class" to pick the narrowing class. The topic side mirrors this with the "topicConnectionFactory" keys. Whatever the instance, those keys are the same.

The service locator constructs these factories both for an arbitrary `wasId` and for the current instance. That means several DefaultJmsFactory objects can coexist, each aimed at a different cluster. Today they all resolve the same default name and the same narrowing class. If a remote cluster binds its queue connection factory under another JNDI name, the no-argument lookup fails with the SKFS1032 naming error. The same happens if it runs a provider whose factory class differs from the locally configured one; then the class-loading or narrowing step fails instead. The only workaround is for callers to pass names explicitly, and that does nothing for the narrowing class.

What I want is a per-instance override. For a given logical key such as "queueConnectionFactory", I first read "online.async.jms." + wasInstanceId + "." + key. If that entry yields a usable value, it wins. Otherwise I read the shared "online.async.jms." + key exactly as today. The class key becomes "online.async.jms.<id>.queueConnectionFactory.class" with the same fallback.

I put the instance ID between the prefix and the key rather than appending it, because appending would produce "online.async.jms.queueConnectionFactory.<id>". That form can collide with the existing ".class" key when an instance happens to be called "class". It would also leave the class override as an awkward "…queueConnectionFactory.class.<id>". With the ID in the middle, every instance key lives under its own sub-tree. None of them can equal an existing shared key, since each existing key continues directly with "queueConnectionFactory" or "topicConnectionFactory" after the prefix.

The natural shape is a private helper that takes the key relative to the common prefix and does the two-step read. A second small helper builds the instance key, or returns null when there is no instance to specialise for. Both the no-argument variants and the class-key reads in the named variants go through it. To keep the key fragments in one place, I introduce private constants for the prefix, the two factory keys and the ".class" suffix.

Composed, they spell exactly the four strings used today. With no override configured, the keys read are character for character the same as now. Changing the layout of existing keys was not an option, because deployed configuration relies on them.

I considered adding a constructor parameter or setter that lets the service locator pass instance-specific names. It would push configuration knowledge into the locator and change how callers build the factory. Both construction sites pass only an instance ID today, and they must keep compiling and behaving the same. Reading per-instance keys inside the class keeps the constructor and every public method signature untouched. The configuration-driven style the file already uses also extends naturally to this case.

Caching stays as it is. `defaultQueueConnFactoryName` and `defaultTopicConnFactoryName` are fields of one factory object, and `wasInstanceId` never changes after construction. So the resolved default for that instance is stable, and caching it remains correct. The field comment says the key is read again when configuration yields null. That still holds, but now "the key" is really up to two keys, and I reword the comment to say so and to explain why per-instance caching is safe. The comment stating that the class key is read on every call also stays true; I extend it to mention the precedence.

On edge cases: when `wasInstanceId` is null, which per the existing field comment means "the current cluster", or when it is empty, the helper skips the instance key entirely and reads only the shared key. An instance entry that is missing (null) or empty also falls through to the shared key. I treat empty as absent because the class-key branch already treats "" like null. That has one consequence worth stating: an empty instance class entry cannot force the plain javax.jms interface while the shared entry names a vendor class. An operator who needs that has to name the interface class explicitly in the instance entry. Falling back on null only would be more expressive. But it would make an empty instance default name produce an empty JNDI lookup, and that is worse.

Another edge case concerns a factory built with the current instance's ID, as the locator does via `BaseUtils.getCurrentWasInstanceId()`. It now also consults an instance key for the local cluster. That is harmless when no such key exists, and useful when an operator wants to pin the local name explicitly.

A concrete example: suppose the configuration holds online.async.jms.queueConnectionFactory = "jms/QCF" and online.async.jms.WAS02.queueConnectionFactory = "jms/RemoteQCF". For a factory built with "WAS02", `lookupQueueConnFactory()` currently caches "jms/QCF" and looks it up in WAS02's context. After the change it caches "jms/RemoteQCF" and looks that up instead. For a factory built with null, the instance step is skipped and both old and new code use "jms/QCF".

A second example concerns the narrowing class. Suppose online.async.jms.WAS02.topicConnectionFactory.class names some provider class, and no shared class entry exists. `lookupTopicConnFactory("jms/TCF")` on the WAS02 factory currently narrows to `javax.jms.TopicConnectionFactory`. It will now narrow to the configured class. On any other instance it still narrows to the interface.

The error paths are untouched. A per-instance class name that cannot be loaded still ends in `Class.forName` and SKFS1033. A bad name still ends in SKFS1032. A wrong object still ends in SKFS1034 with the same message arguments. The named variants still look up exactly the `factoryName` they are given, because the override only affects the defaults and the narrowing class. The topic method's javadoc, which says it mirrors the queue lookup with the topic keys, remains accurate. I also update the file header comment, which describes where the default name and narrowing class come from, so that it mentions the per-instance entries and the fallback.

Tests should pin down several cases. With only shared keys, the resolved name and class are identical to today for null, empty and non-empty instance IDs. An instance entry overrides the shared one for that instance only. An empty instance entry falls back to the shared value. A null result from both keeps the cached field null, so a later call re-reads configuration. The class override is honoured independently of the name override, and the same holds for the topic keys.

@@ -4,8 +4,11 @@
  * an InitialContext tied to wasInstanceId, looks up the factory name, narrows the result to a
  * class named in configuration (or to the javax.jms interface when none is set), then casts it.
  * The no-argument variants read a default factory name from configuration, keep it in a field and
- * delegate to the named variant. Naming, class-loading and cast failures are rethrown as
- * SystemRuntimeException with distinct codes.
+ * delegate to the named variant. Both the default name and the narrowing class may be set per WAS
+ * instance under "online.async.jms.<wasInstanceId>.<key>"; when that entry is missing or empty
+ * the shared "online.async.jms.<key>" entry is used, so existing configurations keep working.
+ * Naming, class-loading and cast failures are rethrown as SystemRuntimeException with distinct
+ * codes.
  */
 package brariza.framework.core.service.internal;
 
@@ -27,13 +30,32 @@
 public class DefaultJmsFactory implements IJmsFactory {
 
     /**
+     * Common prefix of every configuration key read by this class.
+     */
+    private static final String CONFIG_PREFIX = "online.async.jms.";
+    /**
+     * Key, relative to CONFIG_PREFIX, of the default queue connection factory JNDI name.
+     */
+    private static final String QUEUE_FACTORY_KEY = "queueConnectionFactory";
+    /**
+     * Key, relative to CONFIG_PREFIX, of the default topic connection factory JNDI name.
+     */
+    private static final String TOPIC_FACTORY_KEY = "topicConnectionFactory";
+    /**
+     * Suffix appended to a factory key to name the class the looked-up object is narrowed to.
+     */
+    private static final String CLASS_KEY_SUFFIX = ".class";
+
+    /**
      * Async 비지니스 로직을 실행할 백그라운드 Queue Instance가 있는 WAS Cluster의 Instance ID.
      * wasInstanceId가 null일 경우 현재 모듈이 배치되어 있는 WAS Cluster에서 동작한다는 의미.
      */
     private String wasInstanceId = null;
     /**
-     * Default JNDI names, filled from configuration on the first no-argument lookup; if the
-     * configuration yields null the field stays null and the key is read again on the next call.
+     * Default JNDI names, filled from configuration on the first no-argument lookup. The entry for
+     * wasInstanceId is preferred over the shared entry; since wasInstanceId is fixed at
+     * construction, the cached value stays valid for the life of this object. If the lookup ends
+     * with null the field stays null and the keys are read again on the next call.
      */
     private String defaultQueueConnFactoryName = null;
     private String defaultTopicConnFactoryName = null;
@@ -59,7 +81,7 @@
     public QueueConnectionFactory lookupQueueConnFactory() {
         if (defaultQueueConnFactoryName == null) {
             defaultQueueConnFactoryName =
-                BaseUtils.getConfiguration("online.async.jms.queueConnectionFactory");
+                getJmsConfiguration(QUEUE_FACTORY_KEY);
         }
 
         return lookupQueueConnFactory(defaultQueueConnFactoryName);
@@ -86,9 +108,10 @@
         Object obj = null;
         try {
             // This class key is read on every call and not cached, unlike the default factory
-            // name.
+            // name. An entry for wasInstanceId takes precedence over the shared one, so a remote
+            // instance running a different provider can narrow to its own factory class.
             String classNameForFactory =
-                BaseUtils.getConfiguration("online.async.jms.queueConnectionFactory.class");
+                getJmsConfiguration(QUEUE_FACTORY_KEY + CLASS_KEY_SUFFIX);
 
             Class clazz = null;
             if (classNameForFactory == null
@@ -134,10 +157,11 @@
      * @see brariza.framework.core.service.IJmsFactory#lookupTopicConnFactory()
      */
     public TopicConnectionFactory lookupTopicConnFactory() {
-        // Same lazy caching as the queue default, using the topic configuration key.
+        // Same lazy caching and per-instance precedence as the queue default, using the topic
+        // configuration keys.
         if (defaultTopicConnFactoryName == null) {
             defaultTopicConnFactoryName =
-                BaseUtils.getConfiguration("online.async.jms.topicConnectionFactory");
+                getJmsConfiguration(TOPIC_FACTORY_KEY);
         }
         return lookupTopicConnFactory(defaultTopicConnFactoryName);
     }
@@ -156,8 +180,9 @@
         TopicConnectionFactory cFactory = null;
         Object obj = null;
         try {
+            // Instance-specific class entry first, shared entry otherwise, as for queues.
             String classNameForFactory =
-                BaseUtils.getConfiguration("online.async.jms.topicConnectionFactory.class");
+                getJmsConfiguration(TOPIC_FACTORY_KEY + CLASS_KEY_SUFFIX);
 
             Class clazz = null;
             if (classNameForFactory == null
@@ -193,6 +218,45 @@
     }
 
     /**
+     * <pre>
+     * WAS Instance별 설정을 우선하여 JMS 설정값을 반환한다.
+     * </pre>
+     * 
+     * Reads "online.async.jms.&lt;wasInstanceId&gt;.&lt;key&gt;" first when an instance ID is set.
+     * If that entry is missing or empty, the shared "online.async.jms.&lt;key&gt;" entry is
+     * returned as it is, which may itself be null.
+     * 
+     * @param key
+     *            configuration key relative to the common JMS prefix
+     * @return configured value for this instance, or the shared value
+     */
+    private String getJmsConfiguration(String key) {
+        String instanceKey = getInstanceConfigurationKey(key);
+        if (instanceKey != null) {
+            String value = BaseUtils.getConfiguration(instanceKey);
+            if (value != null && !"".equals(value)) {
+                return value;
+            }
+        }
+        return BaseUtils.getConfiguration(CONFIG_PREFIX + key);
+    }
+
+    /**
+     * Builds the instance-specific configuration key, placing the instance ID between the common
+     * prefix and the key so that it can never coincide with one of the shared keys.
+     * 
+     * @param key
+     *            configuration key relative to the common JMS prefix
+     * @return instance-specific key, or null when no WAS instance ID is set
+     */
+    private String getInstanceConfigurationKey(String key) {
+        if (wasInstanceId == null || "".equals(wasInstanceId)) {
+            return null;
+        }
+        return CONFIG_PREFIX + wasInstanceId + "." + key;
+    }
+
+    /**
      * @return the wasInstanceId
      */
     public String getWasInstanceId() {
